A task with both a minimum and a maximum budget shows only the minimum in the task list, so an executor sees "from 500" for a job that pays up to 1000. The price should state both bounds. If the bounds are the same, show just that amount; if the minimum is zero or negative and the maximum is positive, show only the maximum. Since a two-bound price is longer, each row should also carry the shorter minimum-only wording for tight layouts. Fixed prices, single-bound budgets and contradictory bounds should read as they do today.

The price on a task row comes from buildBudget, which picks one description of the money, and buildBudgetText, which joins that description into a string. After the positive total price is ruled out, buildBudget asks whether budgetMin is non-null and, if so, returns the "from" wording at once. The budgetMax branch sits below it, so it is reached only when there is no minimum. A task that carries both values therefore loses its maximum, and the comment above the function says so openly.

This is a real loss for the person reading the list. With amount 0, budgetMin 500 and budgetMax 1000, the present code yields the budgetFrom string, a space and the formatted 500. Nothing in the row hints that the author is prepared to pay twice that. The upper number is already passed into the function, so no new data has to be fetched to show it.

The cause is partly the order of the branches and partly the shape of TaskBudgetInfo. It has one constraint and one amount, so it cannot describe two bounds even if buildBudget wants to. I give it an optional upperBound with its own constraint word and formatted amount. It defaults to null, so the places that build a TaskBudgetInfo from three values stay valid, including the fallback that passes three empty strings.

I consider packing both bounds into the existing budget field, so that budget itself would hold the formatted minimum, the "to" word and the formatted maximum. That needs no new type, but it makes it impossible to recover the minimum-only text without formatting the price again. I want that shorter text as well, so keeping the bounds apart until the final join is the better choice.

The shorter text matters because a range is roughly twice as long as what the row holds now. The row model already offers alternatives for the status through statusTextVariantList, so I follow that pattern with priceTextVariantList. The list is ordered with the fullest text first. A range gives two entries, both bounds and then the minimum alone, while every other budget gives one entry. The price field takes the first entry, so whatever renders price today gets the complete wording without further work.

The new property goes at the end of Task with a default of listOf(price). Code that constructs a Task without it still compiles and gets a sensible single-entry list, and the positions of the existing properties do not move. Choosing a shorter variant when space is tight is a decision for the page, and it probably needs a later change in the view code. Until then the list is available and price alone shows the range.

Not every pair of bounds is a range worth printing. Equal bounds are the first case. With amount 0, budgetMin 500 and budgetMax 500, the present code says "from 500", which suggests that more is possible when it is not. Printing "from 500 to 500" would be clumsy, so buildBudgetRange returns an empty constraint and the formatted 500 with no upper bound. The join then produces a leading space before the amount, exactly as it does for a fixed price.

The second case is a minimum that carries no information. With amount 0, budgetMin 0 and budgetMax 1000, the present code shows "from" and the formatted 0 and hides the only useful number. I treat a minimum of zero or less as no minimum when the maximum is positive, so this input gives the budgetTo string and the formatted 1000. If the maximum is not positive either, for example when both are 0, I leave the result as it is now, which is the "from" wording with the formatted 0.

The third case is contradictory data, such as budgetMin 1000 with budgetMax 500. I could swap the two, but that would invent a meaning for input that is wrong at its source. The range branch requires budgetMax to be at least budgetMin, and the maximum-only branch requires the minimum to be null or not positive. This pair meets neither condition, so it falls through to the minimum branch and still reads as "from" with the formatted 1000.

These rules are why the maximum branch has to move above the minimum branch. If the minimum were still tested first, a zero minimum would win before the maximum could be considered. The moved condition is narrow enough that it does not take over inputs it should not: with a null minimum it accepts any maximum, as today, and with a non-null minimum it needs budgetMin at or below 0 and budgetMax above 0. The minimum branch then collects everything left that has a minimum, and the warning branch still sees only budgets with neither bound.

The wording itself needs one precaution. The budgetTo string is used today only at the start of a price text, so its translation may well begin with a capital letter. In a range it lands in the middle, after the minimum. I lowercase it there with Locale.ROOT, the locale the file already uses for lowercasing the date texts, and leave it untouched in the maximum-only branch. Reusing the two existing strings avoids a new resource, although a language with unusual word order might eventually deserve a dedicated range string.

The join keeps its present form for the first part, the constraint, a space and the amount, because fixed prices and the empty fallback depend on that exact output. A range appends a space, the upper constraint, another space and the upper amount. The existing FixMe about that string concatenation remains next to it, since I am not resolving the leading space here. The helper becomes buildBudgetTexts because it now returns a list, and the overview at the top of the file has to use the new name.

Outside this class the effect is limited to the price text and the extra property. TaskListModule constructs the reducer, and the presenter takes Task values in getTaskStatusText; neither needs a different call, because I leave the reducer's constructor alone and only append to Task. Anything that compares rows by equality will see a changed price for tasks with two bounds, which is what should make them redraw.

Tests should pin the branch boundaries with a zero amount. Bounds 500 and 1000 should give two variants, the full range first and the minimum-only text second, with price equal to the first. Bounds 500 and 500 should give one variant with no constraint word, 0 and 1000 should give the maximum alone, and 1000 and 500 should keep the minimum alone. A minimum without a maximum, a maximum without a minimum and two zeros should match today's text. One more case with a positive amount and both bounds should confirm that the fixed price still comes first.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored task list into an immutable screen state for the task list page. reduceState
  * takes the DataLocker, then loadState reads the saved list once and maps each task entity to a
- * display model. The helpers buildDistance, buildBudgetText and buildStatusTexts each fill one
+ * display model. The helpers buildDistance, buildBudgetTexts and buildStatusTexts each fill one
  * part of that model. loadState also clears the saved "last task" marker, so new-task highlighting
  * applies to one reduction only. Banner and onboarding flags come from AppSettings, the
  * notification checker, experiments and feature flags, all read at reduction time.
@@ -133,7 +133,8 @@
                             // The helpers are called once per task. buildDistance reads the filter
                             // from AppSettings again on every call.
                             val addressInfo = buildDistance(it)
-                            val price = buildBudgetText(it)
+                            // The list is never empty, and its first entry is the fullest text.
+                            val priceTexts = buildBudgetTexts(it)
                             val statusText = buildStatusTexts(it)
                             // Any cost grade other than NONE marks the parcel as valuable.
                             val isParcelWorth = it.courierCargoCostGrade != TaskCourierCargoCostGrade.NONE
@@ -149,7 +150,8 @@
                                 name = it.name,
                                 address = it.address,
                                 addressType = addressInfo,
-                                price = price,
+                                price = priceTexts.first(),
+                                priceTextVariantList = priceTexts,
                                 statusTextVariantList = statusText,
                                 isRecommended = it.isRecommended,
                                 isSbr = it.isSbr,
@@ -208,10 +210,14 @@
     }
 
     /**
+     * Returns the variants of the price text, the fullest one first. A budget range gives two: the
+     * text with both bounds, then the shorter text with the minimum alone. Any other budget gives
+     * exactly one.
+     *
      * Joins the constraint and the formatted amount with a space. A fixed price has an empty
      * constraint, so the text starts with a space, and the fallback case yields a single space.
      */
-    private fun buildBudgetText(task: TaskListEntity.TaskEntity): String {
+    private fun buildBudgetTexts(task: TaskListEntity.TaskEntity): List<String> {
         val budgetInfo = buildBudget(
             amount = task.totalPrice,
             budgetMin = task.budget?.min,
@@ -219,7 +225,13 @@
             budgetDescription = task.budget?.description ?: ""
         )
 
-        return "${budgetInfo.budgetConstraint} ${budgetInfo.budget}" // FixMe - неоч
+        val shortText = "${budgetInfo.budgetConstraint} ${budgetInfo.budget}" // FixMe - неоч
+        val upperBound = budgetInfo.upperBound ?: return listOf(shortText)
+
+        return listOf(
+            "$shortText ${upperBound.constraint} ${upperBound.budget}",
+            shortText
+        )
     }
 
     /**
@@ -265,10 +277,37 @@
             }
 
     /**
-     * Priority is a positive total price first, then the minimum, then the maximum. For example,
-     * amount 0 and budgetMin 500 give the "from" string plus the formatted 500, and budgetMax is
-     * ignored. A zero or negative amount with no bounds logs a warning and returns three empty
-     * strings.
+     * Describes a budget with a positive minimum and a maximum that is not below it. Equal bounds
+     * mean an exact amount, so they get an empty constraint and no upper bound. The "to" string is
+     * lowercased because it ends up in the middle of the price text.
+     */
+    private fun buildBudgetRange(budgetMin: Int, budgetMax: Int, budgetDescription: String): TaskBudgetInfo {
+        val formattedMin = PriceFormatter.formatPrice(budgetMin, resourcesManager)
+
+        return if (budgetMin == budgetMax) {
+            TaskBudgetInfo(
+                budgetConstraint = "",
+                budgetDescription = budgetDescription,
+                budget = formattedMin
+            )
+        } else {
+            TaskBudgetInfo(
+                budgetConstraint = resourcesManager.getString(StringRes.budgetFrom),
+                budgetDescription = budgetDescription,
+                budget = formattedMin,
+                upperBound = TaskBudgetInfo.UpperBound(
+                    constraint = resourcesManager.getString(StringRes.budgetTo).lowercase(Locale.ROOT),
+                    budget = PriceFormatter.formatPrice(budgetMax, resourcesManager)
+                )
+            )
+        }
+    }
+
+    /**
+     * Priority is a positive total price first, then a range, then a single bound. For example,
+     * amount 0, budgetMin 500 and budgetMax 1000 give both bounds. A minimum of zero or less gives
+     * way to a positive maximum, and a maximum below a positive minimum is ignored. A zero or
+     * negative amount with no bounds logs a warning and returns three empty strings.
      */
     private fun buildBudget(amount: Int, budgetMin: Int?, budgetMax: Int?, budgetDescription: String): TaskBudgetInfo {
         return when {
@@ -279,18 +318,22 @@
                     budget = PriceFormatter.formatPrice(amount, resourcesManager)
                 )
             }
+            budgetMin != null && budgetMax != null && budgetMin > 0 && budgetMax >= budgetMin -> {
+                buildBudgetRange(budgetMin, budgetMax, budgetDescription)
+            }
+            // Checked before the minimum, so that "from 0" does not hide a useful maximum.
+            budgetMax != null && (budgetMin == null || (budgetMin <= 0 && budgetMax > 0)) -> {
+                TaskBudgetInfo(
+                    budgetConstraint = resourcesManager.getString(StringRes.budgetTo),
+                    budgetDescription = budgetDescription,
+                    budget = PriceFormatter.formatPrice(budgetMax, resourcesManager)
+                )
+            }
             budgetMin != null -> {
                 TaskBudgetInfo(
                     budgetConstraint = resourcesManager.getString(StringRes.budgetFrom),
                     budgetDescription = budgetDescription,
                     budget = PriceFormatter.formatPrice(budgetMin, resourcesManager)
-                )
-            }
-            budgetMax != null -> {
-                TaskBudgetInfo(
-                    budgetConstraint = resourcesManager.getString(StringRes.budgetTo),
-                    budgetDescription = budgetDescription,
-                    budget = PriceFormatter.formatPrice(budgetMax, resourcesManager)
                 )
             }
 
@@ -343,7 +386,13 @@
                 val isVisited: Boolean,
                 val isHighlighted: Boolean,
                 val tags: List<Tag>,
-                val isOffered: Boolean
+                val isOffered: Boolean,
+                /**
+                 * Price texts from the fullest to the shortest. The first one equals price, and a
+                 * second one exists only for a budget range, for layouts where the range does not
+                 * fit.
+                 */
+                val priceTextVariantList: List<String> = listOf(price)
             ) {
                 /**
                  * Remote means the task has no distance. LocalityDefault means the filter's two
@@ -366,11 +415,21 @@
     }
 
     /**
-     * Only budgetConstraint and budget reach the row's price text.
+     * Everything except budgetDescription reaches the row's price texts. upperBound is set only for
+     * a budget range, where budgetConstraint and budget describe the minimum.
      */
     data class TaskBudgetInfo(
         val budgetConstraint: String,
         val budgetDescription: String,
-        val budget: String
-    )
+        val budget: String,
+        val upperBound: UpperBound? = null
+    ) {
+        /**
+         * The maximum of a budget range, with its own constraint word and formatted amount.
+         */
+        data class UpperBound(
+            val constraint: String,
+            val budget: String
+        )
+    }
 }
